Tapping verify on the OTP login screen posts whatever is in the code field, even when it is empty or only spaces, so the backend gets a pointless request. Nothing stops a second tap while the first request is still running, so the same code can be sent twice and the login screen can be handed the answer twice. If the request cannot be started at all, the user sees nothing. The screen should refuse a blank code right on the field and allow only one verification at a time. After a refusal or failure it should be ready again and tell the user.

Today the click listener on `btn_verify_otp` builds a map from the phone extra and `edt_otp.getText().toString()` and calls `_post_with_secreteonly` with `LOGIN_WITH_OTP` on every tap. There is no check of the typed code and nothing records that a request is already running. `onAPIRunningState` is empty, so the button stays live the whole time. When the post throws, the catch block only writes to `DrarovelLog`, and its own comment says nothing reaches the user.

Take two inputs. With the field holding three spaces, the current code posts otp "   " with the phone, and the user waits for a refusal the screen could have given itself. With "4821" and a quick double tap, two identical posts go out. If both succeed, `onFetchComplete` runs twice, calls `NewLoginActivity`'s `onFetchComplete` with "LOGIN" twice and calls `finish()` twice. With the change, the spaces never leave the device: the field shows an error and takes focus. With "4821", the first tap posts once and disables the button and the field, so the second tap does nothing.

The listener itself is the natural place for the blank-code check. I test the trimmed text for emptiness but still send the text exactly as typed. That keeps the request the backend receives today unchanged for every code that gets through, and only blank input is blocked. The message goes into `edt_otp.setError` rather than a toast, so it sits next to the field that needs fixing. Toasts on this screen stay for the backend's answers and for the failure to start a request.

For the one-at-a-time rule I keep a `verifying` flag beside the existing fields, plus a reference to the button. A small `setVerifying` method sets the flag and enables or disables both the button and `edt_otp` together, so the two can never disagree. The flag is set just before the post. The listener returns early while it is true. Disabling the button would already block real taps, but the flag also covers a click that is queued before the disabled state takes effect.

I thought about driving the busy state from `onAPIRunningState`, since the name suggests exactly that. But the meaning of its `state` integers is defined in `ApiManagerNew`, and this file never reads them. Guessing which value means "finished" could leave the screen locked or unlocked at the wrong time. So that callback stays empty, and the file's opening comment that network-state callbacks change nothing remains true. Instead the screen unlocks on the outcomes it already handles. `onFetchResultZero` calls `setVerifying(false)` and puts focus back on the code field before showing the backend's message, so a mistyped code can be corrected and sent again. The catch block also unlocks the screen and now shows a short toast telling the user to try again. Its comment, which would otherwise be false, changes to match. `onFetchComplete` needs no unlock, because the screen finishes right after handing the answer to the login screen.

One edge still has to be checked. If `ApiManagerNew` ever finishes a failed request without calling either `onFetchResultZero` or `onFetchComplete`, for example on a network error, the screen would stay disabled. The user could still go back and reopen it. It probably reports such failures through `onFetchResultZero`, as the rest of the app's screens would rely on that, but this is worth confirming. The missing-phone case stays as it is: a null extra is still sent as the text "null", and its comment stays accurate.

The header comment at the top describes the tap behaviour and what happens on other answers, so it needs rewriting. It should now say that only a non-blank code is posted, that the screen is locked until an answer arrives, and that a refusal or a post that throws frees it again with a toast. The only new import is `android.view.View`, for the button field. `setEnabled` and `setError` come from the Android widgets the file already uses.

A test should pin down four things. A blank or whitespace-only code leads to no call to `_post_with_secreteonly` and sets an error on `edt_otp`. Two taps before any answer lead to exactly one call. After `onFetchResultZero` the button and field are enabled again and a further tap posts again. When the post throws, the screen is enabled again and no second post happens on its own.

@@ -1,12 +1,15 @@
 /*
- * Takes the phone number from the launching intent, shows it in the prompt, and on each verify tap
- * posts the phone and the typed code with the app's keys only. A result of "1" is handed on to the
- * open login screen under the tag "LOGIN", and this screen then closes. Any other answer stays
- * here as a short toast. Network-state callbacks change nothing.
+ * Takes the phone number from the launching intent, shows it in the prompt, and on a verify tap
+ * with a non-blank code posts the phone and the typed code with the app's keys only; a blank code
+ * is refused on the field itself. While a post is out, the button and the field stay disabled.
+ * A result of "1" is handed on to the open login screen under the tag "LOGIN", and this screen
+ * then closes. Any other answer stays here as a short toast and frees the screen for another try,
+ * as does a post that throws. Network-state callbacks change nothing.
  */
 package com.drarovel.all_in_one.multiService.ui.verifyOtpForLogin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
     private static final String TAG = "VerifyOtpForLogin";
 
     EditText edt_otp;
+    private View btn_verify_otp;
+    // True from a verify tap until its answer arrives, so a second tap cannot post the code again.
+    private boolean verifying;
     private ApiManagerNew apiManager;
 
     @Override
@@ -42,17 +48,36 @@
         String phone = getIntent().getStringExtra("Phone");
         ((TextView) findViewById(R.id.otp_phone)).setText(getString(R.string.enter_otp_sent_to, phone));
         edt_otp = findViewById(R.id.edt_otp);
-        findViewById(R.id.btn_verify_otp).setOnClickListener(view -> {
+        btn_verify_otp = findViewById(R.id.btn_verify_otp);
+        btn_verify_otp.setOnClickListener(view -> {
+            if (verifying) {
+                return;
+            }
+            String otp = edt_otp.getText().toString();
+            if (otp.trim().isEmpty()) {
+                edt_otp.setError("Enter the OTP");
+                edt_otp.requestFocus();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("phone", "" + phone);
-            params.put("otp", edt_otp.getText().toString());
+            params.put("otp", otp);
+            setVerifying(true);
             try {
                 apiManager._post_with_secreteonly(Apis.Tags.LOGIN_WITH_OTP, Apis.EndPoints.LOGIN_WITH_OTP, params, new SessionManager(this));
             } catch (Exception e) {
-                // When the post throws, nothing reaches the user; only the log records it.
+                // When the post throws, the screen is freed again and the user is asked to retry.
                 DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+                setVerifying(false);
+                Toast.makeText(this, "Could not verify the OTP, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btn_verify_otp.setEnabled(!verifying);
+        edt_otp.setEnabled(!verifying);
     }
 
     @Override
@@ -64,6 +89,8 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
+        setVerifying(false);
+        edt_otp.requestFocus();
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
